Inflating the chat room account row with attachToRoot set adds the new view to the parent before anyone knows whether it matches the layout. If binding then fails, the caller gets an exception and the parent keeps a stray, unusable child. A failed inflate should leave the parent as it was.

The failures should also point at the real mistake. A root of the wrong class should always be reported as a ClassCastException, even when the account view is missing too, and class mismatches should name the layout or view ID concerned. Successful calls must behave as today.

The fault that matters most is the order of work in inflate. It inflates view_chat_room_account with false, so the parent only supplies layout parameters, then calls rootView.addView(view) when attachToRoot is true, and only after that returns bind(view). Yet bind is the step that can reject the view: it throws when vAccount is missing or when a class does not fit. By then the parent has already been changed, and nothing takes the child out again.

This is the path real code takes. ComposerAccountRowView calls inflate with itself as the parent and true for attachToRoot, so a mismatch there leaves the row holding a child that has no binding. Take a parent with no children and a layout variant without vAccount. Under the present lines the call ends in a NullPointerException and getChildCount() on the parent gives 1. With binding done first, the same exception comes out and the count is still 0.

The simplest cure is to call bind straight after inflating, keep the result in a local, attach if asked, and return the local. I prefer that to catching the exception and calling removeView, because undoing an attach still triggers the parent's hierarchy callbacks and a layout request, and it needs a rethrow. Handing attachToRoot to the inflater instead of false is no good either: the call would then return the parent, and bind needs the inflated view, as the comment there already says.

The second weakness is in how bind explains a rejection. It looks for vAccount first and casts the root last. A root of the wrong class usually has no vAccount either, so the lookup fails first and the message blames a missing ID. Given an empty FrameLayout, the present code throws a NullPointerException that starts with "Missing required view with ID: " and names vAccount, although the mistake is that the wrong view was passed. Passing the account view itself probably misleads in the same way, since the lookup goes through children and not the root.

So the root check moves to the front. The same FrameLayout now gives a ClassCastException saying that view_chat_room_account expected android.widget.RelativeLayout but was android.widget.FrameLayout. This is the one case where the exception type changes, from NullPointerException to ClassCastException, and it is deliberate. A wrong root that does contain vAccount already ends in a ClassCastException today at the final cast; it keeps that type and only gains a more useful text.

The third case is a vAccount that exists but has another class, which can happen when one layout variant declares a different widget under the same ID. Today the lookup result goes directly into a ComposerAccountView variable, so the implicit cast fails with a text that names two classes and no ID. I hold the result as a plain View, keep the null check and its message as they are, and then test the class explicitly. Both mismatches need the same three facts, the resource name, the expected class and the actual class, so one small private method builds the exception for both.

I keep ClassCastException instead of choosing something like IllegalArgumentException, because that is what a wrong class already produces here, and any code that handles it goes on working. The method returns the exception and leaves the throw to bind, so the control flow stays readable at the point of failure and the compiler can see that the branch ends. The explicit casts in the constructor call are then safe, since both classes have been tested just above.

For a matching layout nothing changes for the caller. The view is inflated with the same parent and the same false, it is added through the same addView call, and the returned binding holds the same root and account. Binding before attaching makes no difference to the lookup, because it searches below the inflated view and never goes up to the parent. A null parent combined with attachToRoot true still fails with a NullPointerException at addView; that combination is a caller error which I leave alone.

Tests should pin the parent's state first: after an inflate that fails to bind with attachToRoot true, the child count is what it was before, and after a successful one it has grown by exactly one, with getRoot() as the new child. For bind, an empty FrameLayout should give a ClassCastException naming the layout, a RelativeLayout without vAccount should still give the missing ID message, and a RelativeLayout with a plain View under vAccount should give a ClassCastException naming that ID. The Javadoc has to state these outcomes as well, including the promise that the parent is left unchanged.

@@ -40,19 +40,46 @@
    *
    * @param rootView {@link View}
    * @return {@link ViewBinding}
+   * @throws ClassCastException if the root or the account view is not of the class in the layout
+   * @throws NullPointerException if the root has no account view
    */
   @NonNull
   public static ChatRoomAccountBinding bind(@NonNull View rootView) {
+    // The root is checked first: a wrong root usually lacks the account view too, and reporting
+    // the missing ID would hide the actual mistake.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType(rootView, R.layout.view_chat_room_account, RelativeLayout.class);
+    }
+
     // With a single required view the labeled block is not needed: the same id serves the lookup
-    // and the error message. This fully qualified R is the same class as the imported one.
-    ComposerAccountView account = ViewBindings.findChildViewById(rootView, com.meltatra.longtunman.R.id.vAccount);
+    // and the error messages. This fully qualified R is the same class as the imported one.
+    // The result is kept as a plain View so that a view of another class is reported with its ID.
+    View account = ViewBindings.findChildViewById(rootView, com.meltatra.longtunman.R.id.vAccount);
     if (account == null) {
       String missingId = rootView.getResources().getResourceName(com.meltatra.longtunman.R.id.vAccount);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A root that is not a RelativeLayout throws ClassCastException here.
-    return new ChatRoomAccountBinding((RelativeLayout) rootView, account
-    );
+    if (!(account instanceof ComposerAccountView)) {
+      throw wrongType(account, R.id.vAccount, ComposerAccountView.class);
+    }
+    return new ChatRoomAccountBinding((RelativeLayout) rootView, (ComposerAccountView) account);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout
+   *
+   * @param view {@link View} the view of the wrong class
+   * @param resId the layout or view ID to name in the message
+   * @param expected the class that the layout declares
+   * @return {@link ClassCastException}
+   */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull View view, int resId, @NonNull Class<?> expected
+  ) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but was " + view.getClass().getName());
   }
 
   /**
@@ -61,7 +88,8 @@
    * @param inflater {@link LayoutInflater}
    * @param attachToRoot After view inflated, If true will add the view to rootView.
    *                     otherwise, don't attach view to rootView.
-   * @param rootView {@link ViewGroup} the parent of the inflated view.
+   * @param rootView {@link ViewGroup} the parent of the inflated view. It is left unchanged
+   *                 when the inflated view cannot be bound.
    *
    * @return {@link ViewBinding}
    */
@@ -70,12 +98,13 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup rootView, boolean attachToRoot
   ) {
     // Passing false returns the inflated view rather than the parent, which is what bind needs.
-    // Attaching happens below.
+    // Attaching happens last, so a view that fails to bind never reaches the parent.
     View view = inflater.inflate(R.layout.view_chat_room_account, rootView, false);
+    ChatRoomAccountBinding binding = bind(view);
     if (attachToRoot) {
       rootView.addView(view);
     }
 
-    return bind(view);
+    return binding;
   }
 }
